When a locked skill or finger feature brings up the unlock dialog and the user picks an option that cannot proceed, the only result is a toast. The code that opened the dialog learns nothing. It cannot offer a way to get coins, suggest the other option or reset its own screen.

Let callers optionally find out that the chosen unlock did not start, and why: too few coins (with the balance and the price), no reward ad ready, or no network. Existing calls must keep working unchanged, with the same toasts and the same conditions.

The function has one way to talk back to its caller, `unlockedCallback`, and that covers success only. If the user chooses coins and `coins < price` holds, the code shows a toast and that branch ends. If the user chooses the ad and either the loader or the network check fails, `showToast` runs with `reward_ad_show_failed` and that branch ends too. In both cases the caller gets silence, which it cannot tell apart from a user who is still thinking.

The information is there at the moment it is dropped. In the coin branch both `coins` and `price` are local values. In the ad branch the two halves of the condition say which requirement failed, but they sit inside one `if` expression and both failures end in the same toast. So the need is to hand out what is already known, without computing anything new about the unlock.

I will add an optional last parameter, `unlockBlockedCallback`, taking a reason and defaulting to an empty lambda. The function already takes a callback for success, so a second one for a blocked start fits its shape. A return value looks tempting on a suspend function, but the choice arrives later, through the dialog's own callback. Returning it would mean suspending until the user decides, and that would change the timing for everyone who calls this today.

For the reason I prefer a small sealed class to a plain enum, because one case has data worth carrying. `InsufficientCoins` holds `coins` and `price` and derives `shortfall` from them, so a caller can say how much is missing without reading the balance again and perhaps getting a different number. `AdNotReady` and `NoNetwork` carry nothing, so they are objects. A string code would work too, but it would lose the exhaustive `when`.

Take a balance of 50 and a price of 80. Under the present lines the comparison is true, the insufficient-coin toast appears and nothing is launched. Under the new lines the same happens, and then the caller receives `InsufficientCoins(50, 80)` with a shortfall of 30. With a balance of exactly 80 the comparison is false, as it is now, so `unlockWithCoins` is launched and no reason is reported. The comparison itself stays untouched.

For the ad, take a loader that is ready on a device that is offline. Today the condition fails on its second half and the user sees the ad-failed toast. Afterwards the toast is the same and the caller gets `NoNetwork`. To tell the cases apart I pull the readiness test out into `adReady`. The `&&` still short-circuits, so the network is asked about only when the ad is ready, exactly as before. Reaching the `else` with `adReady` true can therefore only mean that the connection was missing.

That ordering settles one ambiguous case. If the ad is not ready and the device is also offline, the reason is `AdNotReady`, because the network was never checked. I could query the network again in the `else` to report both, but a second look may give another answer than the first, and it adds a call that the present code does not make. Naming the first unmet requirement is predictable, and I will say so in the documentation. A missing loader counts as not ready, so it gives `AdNotReady` as well.

The new callback must not promise too much. It speaks only about an unlock that could not start. Once `unlockWithCoins` is launched or the activity is opened, later failures belong to those parts, and I have no result from them here to pass on. Closing the dialog without choosing is not a blocked choice either, so it reports nothing. Both limits belong in the comments, or a caller may wait for a signal that never comes.

I call the callback after the toast in both branches. The user then gets the existing message even if the caller's handler opens something else or throws. The handler runs synchronously in the dialog's choice callback, probably on the main thread, so it should stay light. Since the parameter goes last and has a default, calls that pass the current five arguments compile as they are. The opening comment describes the two choices and the example beside the coin comparison describes the blocked path, so they need to mention the report too.

A test should pin down the three reasons and the silence around them. With 50 coins against 80 the handler gets one `InsufficientCoins` with those values and `unlockedCallback` is not called; with 80 against 80 it gets nothing. An absent or unready loader gives `AdNotReady` whatever the network says, and a ready loader while offline gives `NoNetwork`. A ready loader with a connection opens the activity and reports nothing. One call without the new argument should confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * the feature is locked. In that case the function builds and shows a centred, cancelable dialog
  * whose binder calls back with a choice, and it reports a show event. Choice 1 spends coins: it
  * checks the balance against the matching goods price, then launches the unlock on the app scope.
- * Choice 2 opens a transparent activity for a reward ad, passing it the unlocked callback. Any
+ * Choice 2 opens a transparent activity for a reward ad, passing it the unlocked callback. When a
+ * choice cannot start its unlock, a toast is shown and unlockBlockedCallback gets the reason. Any
  * state other than 0 calls unlockedCallback at once.
  */
 package app.dorneren.async
@@ -20,16 +21,42 @@
 import java.util.HashMap
 
 /**
+ * 用户在解锁对话框中做出选择后，解锁未能启动的原因。
+ *
+ * 只描述启动之前的失败，金币解锁或广告页面启动之后的失败不在此列。
+ */
+internal sealed class UnlockBlockReason {
+
+    /** 金币不足：[coins] 为当前余额，[price] 为解锁价格。 */
+    data class InsufficientCoins(val coins: Int, val price: Int) : UnlockBlockReason() {
+
+        /** 还差的金币数量。 */
+        val shortfall: Int
+            get() = price - coins
+    }
+
+    /** 激励广告未就绪，没有广告加载器时同样视为未就绪。此时不再检查网络。 */
+    object AdNotReady : UnlockBlockReason()
+
+    /** 激励广告已就绪，但没有网络连接。 */
+    object NoNetwork : UnlockBlockReason()
+}
+
+/**
  * 解锁(skill/finger)对话框协程。
  *
  * 技能状态为 0 时弹出解锁对话框并上报展示事件，否则直接回调 [unlockedCallback]。
+ *
+ * 用户选择的解锁方式无法启动时，先弹出提示，再以具体原因回调 [unlockBlockedCallback]。
+ * 用户未做选择就关闭对话框时不会回调。
  */
 internal suspend fun unlockDialogCoroutine(
     petCode: String,
     skillCode: String,
     unlockConfig: PetUnlockConfig,
     unlockedCallback: () -> Unit,
-    from: String
+    from: String,
+    unlockBlockedCallback: (UnlockBlockReason) -> Unit = {}
 ) {
     val rStatus = SkillUnlockChecker.checkSkillState(petCode, skillCode)
     if (rStatus == 0) {
@@ -49,13 +76,16 @@
                     unlockConfig.fingerGoods?.price ?: 0
                 }
                 // A missing user state counts as 0 coins, so coins 50 against price 80 shows the
-                // insufficient-coin toast and launches nothing.
+                // insufficient-coin toast, reports a shortfall of 30 and launches nothing.
                 if (coins < price) {
                     Toast.makeText(
                         App.getInstance(),
                         App.getInstance().getString(R.string.error_insufficient_coin),
                         Toast.LENGTH_SHORT
                     ).show()
+                    unlockBlockedCallback(
+                        UnlockBlockReason.InsufficientCoins(coins = coins, price = price)
+                    )
                 } else {
                     App.getInstance().appScope.launch {
                         unlockWithCoins(skillCode, unlockedCallback, petCode)
@@ -66,7 +96,8 @@
                 val adLoader = AdLoaderRegistry.find(AdLoaderRegistry.Slot.WALLPAPER_HEAD)
                 // Both a ready ad loader and a network connection are required. A missing loader
                 // counts as not ready.
-                if ((adLoader?.isReady() ?: false) && isNetworkConnected(App.getInstance())) {
+                val adReady = adLoader?.isReady() ?: false
+                if (adReady && isNetworkConnected(App.getInstance())) {
                     val intent = Intent(App.getInstance(), SceneTransparentActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("from", from)
@@ -78,6 +109,15 @@
                     App.getInstance().startActivity(intent)
                 } else {
                     showToast(App.getInstance(), R.string.reward_ad_show_failed)
+                    // The network is only checked once the ad is ready, so a ready ad here means
+                    // that the connection is missing.
+                    unlockBlockedCallback(
+                        if (adReady) {
+                            UnlockBlockReason.NoNetwork
+                        } else {
+                            UnlockBlockReason.AdNotReady
+                        }
+                    )
                 }
             }
         }
